The filter selection for the lump-sum screen travels between components as five string lists with no names attached, so reading and writing must agree purely by position. Today that order is spelled out by hand in two separate places, and only comments keep them in step. Because every list has the same type, a mismatch would compile and quietly put one filter's values into another. Make the order something that is stated once and that both directions follow. The existing getters and setters, the null behaviour and the parcel layout must stay as they are.

The class holds five fields of type List<String>: assetClass, riskCategory, minimumInvestments, categories and schemes. The Parcel constructor fills them with five consecutive createStringArrayList calls, and writeToParcel sends them out with five consecutive writeStringList calls. A Parcel carries no names for these values, so the only thing tying the third list written to minimumInvestments on the way back is that both methods happen to mention it third.

The two sequences agree at present, so there is no wrong result to correct. The weakness is how that agreement is kept. The header comment says that both sides must use the same order, and the constructor comment warns that a field added or reordered there alone shifts every later list into the wrong field. The compiler cannot help, because all five values have the same type, and the runtime cannot either, because any string list is a legal value for any slot. A mistake would show up only as a screen filtering on the wrong thing.

I want the order to exist in one place that the code itself uses. A private enum, FilterGroup, fits: its constants name the five lists, and its declaration order is the parcel order. The lists then live in a map keyed by that enum, and both the constructor and writeToParcel loop over FilterGroup.values(). With one loop on each side over the same sequence, the two directions have no separate order left to drift apart.

The obvious lighter option is to keep the five fields and tidy the comments, but that leaves the rule resting on whoever reads them. Another is to write a name in front of each list and read by name, which makes the parcel describe itself but changes its layout for no gain here. Keeping the fields beside an enum would need a switch in each direction to connect them, which is again two hand-kept tables. Moving the storage into the map is what actually removes the duplication.

For the map I choose EnumMap rather than HashMap. It is made for a small fixed set of enum keys, and, importantly here, it accepts null values, so a setter called with null can simply store it. The loops take their order from values() and not from iterating the map. That matters because a freshly built object has an empty map, and iterating it would write nothing at all, where five entries are expected on the other side.

Null handling has to survive exactly. The present field comment promises that a null list is written as null and returns as null, not as an empty list. In the map a group can be absent, because nobody set it, or present with a null value, because a setter or the parcel supplied null. EnumMap.get returns null in both cases, so the getter returns null and writeStringList receives null, as it does now. At least one caller compares getCategories() and getSchemes() with null, so turning missing groups into empty lists would be a visible change, and I avoid it.

Take a selection where the asset class is a list holding "Equity", the minimum investments are a list holding "5000", and nothing else is set. Under the present lines writeToParcel writes the "Equity" list, null, the "5000" list, null, null, and the constructor assigns them back in that order. Under the new lines the loop visits ASSET_CLASS, RISK_CATEGORY, MINIMUM_INVESTMENTS, CATEGORIES and SCHEMES, and so writes the same five values in the same sequence. Reading puts the "Equity" list under ASSET_CLASS, "5000" under MINIMUM_INVESTMENTS, and null under the other three, so every getter answers as before.

Now suppose someone wants a sixth list. Today they add a field, a read and a write, and if the read goes in first while the write goes in last, the "Equity" list above comes back as the new filter and the asset class comes back null, with no exception. With the enum, they add one constant plus its accessors, and both loops pick it up at the same position. Moving a constant does still change the layout, so the enum comment should say that its order is the parcel order and not a cosmetic matter.

The public surface does not move. All ten accessors keep their names, parameter types and return types, and callers that fill the object through setAssetClass, setRiskCategory, setMinimumInvestments, setCategories and setSchemes compile unchanged. Each setter puts the very list it is given into the map, without copying, so a caller that goes on changing its list after handing it over sees the same effect as today. Copying would be a separate decision with its own consequences, and I leave it out.

Initialisation order deserves a check, since the Parcel constructor now writes into the map instead of assigning fields. The map is a final field with an initialiser, and Java runs instance initialisers before the constructor body, so it already exists when the loop makes its first put. The same holds for the no-argument constructor, whose body stays empty. The field being final restricts nothing that callers do, because the setters only change entries.

One consequence needs a look outside the class. The private fields disappear, so anything that reads them by reflection, such as a JSON mapper, would find a single map in their place. The class is built to travel as a Parcelable and callers use its accessors, so this probably affects nobody, but it still has to be checked. The comments that describe the old arrangement also have to change: the header should say that both directions walk FilterGroup, and the constructor comment should no longer warn about matching a second list of calls.

A test should give each of the five groups a different value, pass the object through a Parcel, and compare every getter, because identical or empty values would hide a swap. A second case should round-trip an object on which nothing was set and expect null from all five getters, and a third should mix an empty list with null ones to show that the two stay distinct. To pin the layout itself, a test can write the object, rewind the Parcel and call createStringArrayList five times directly, expecting asset class, risk category, minimum investments, categories and schemes in that order.

@@ -2,40 +2,49 @@
  * Carries five lists of filter strings for a lump-sum fund performance screen and passes them
  * between Android components as a Parcelable. Callers fill it through the no-argument constructor
  * and the setters. The platform rebuilds it through CREATOR, which calls the Parcel constructor.
- * writeToParcel and that constructor must handle the five lists in the same order, because a
- * Parcel holds no field names and is read back purely by position.
+ * A Parcel holds no field names and is read back purely by position, so writeToParcel and that
+ * constructor both walk FilterGroup, whose declaration order is the order of the five lists.
  */
 package com.example.a50004932.BussinessEasy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class FundPerformanceSelectedFiltersForLumsum implements Parcelable {
     /**
-     * Any of these lists may be null; a null list is written to the parcel as null and comes back
-     * as null, not as an empty list.
+     * The lists this object carries, in the order they are laid out in a Parcel. Reading and
+     * writing both loop over these constants, so a new list needs only a new constant and its
+     * accessors. Moving a constant changes the parcel layout.
      */
-    private List<String> assetClass;
-    private List<String> riskCategory;
-    private List<String> minimumInvestments;
-    private List<String> categories;
-    private List<String> schemes;
+    private enum FilterGroup {
+        ASSET_CLASS,
+        RISK_CATEGORY,
+        MINIMUM_INVESTMENTS,
+        CATEGORIES,
+        SCHEMES
+    }
+
+    /**
+     * The list set for each group. A group that was never set, or was set to null, has a null
+     * list; it is written to the parcel as null and comes back as null, not as an empty list.
+     */
+    private final Map<FilterGroup, List<String>> selections = new EnumMap<>(FilterGroup.class);
 
     public FundPerformanceSelectedFiltersForLumsum() {
     }
 
     /**
-     * Reads the lists in exactly the order writeToParcel wrote them. A field added or reordered
-     * here without the same change there would shift every later list into the wrong field.
+     * Reads one list for every FilterGroup, in declaration order, which is also how writeToParcel
+     * wrote them. Groups that were null when written are stored as null.
      */
     protected FundPerformanceSelectedFiltersForLumsum(Parcel in) {
-        assetClass = in.createStringArrayList();
-        riskCategory = in.createStringArrayList();
-        minimumInvestments = in.createStringArrayList();
-        categories = in.createStringArrayList();
-        schemes = in.createStringArrayList();
+        for (FilterGroup group : FilterGroup.values()) {
+            selections.put(group, in.createStringArrayList());
+        }
     }
 
     public static final Creator<FundPerformanceSelectedFiltersForLumsum> CREATOR = new Creator<FundPerformanceSelectedFiltersForLumsum>() {
@@ -51,7 +60,7 @@
     };
 
     public List<String> getAssetClass() {
-        return assetClass;
+        return selections.get(FilterGroup.ASSET_CLASS);
     }
 
     /**
@@ -59,39 +68,39 @@
      * list show up here too.
      */
     public void setAssetClass(List<String> assetClass) {
-        this.assetClass = assetClass;
+        selections.put(FilterGroup.ASSET_CLASS, assetClass);
     }
 
     public List<String> getCategories() {
-        return categories;
+        return selections.get(FilterGroup.CATEGORIES);
     }
 
     public void setCategories(List<String> categories) {
-        this.categories = categories;
+        selections.put(FilterGroup.CATEGORIES, categories);
     }
 
     public List<String> getMinimumInvestments() {
-        return minimumInvestments;
+        return selections.get(FilterGroup.MINIMUM_INVESTMENTS);
     }
 
     public void setMinimumInvestments(List<String> minimumInvestments) {
-        this.minimumInvestments = minimumInvestments;
+        selections.put(FilterGroup.MINIMUM_INVESTMENTS, minimumInvestments);
     }
 
     public List<String> getRiskCategory() {
-        return riskCategory;
+        return selections.get(FilterGroup.RISK_CATEGORY);
     }
 
     public void setRiskCategory(List<String> riskCategory) {
-        this.riskCategory = riskCategory;
+        selections.put(FilterGroup.RISK_CATEGORY, riskCategory);
     }
 
     public List<String> getSchemes() {
-        return schemes;
+        return selections.get(FilterGroup.SCHEMES);
     }
 
     public void setSchemes(List<String> schemes) {
-        this.schemes = schemes;
+        selections.put(FilterGroup.SCHEMES, schemes);
     }
 
     /**
@@ -104,10 +113,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeStringList(assetClass);
-        dest.writeStringList(riskCategory);
-        dest.writeStringList(minimumInvestments);
-        dest.writeStringList(categories);
-        dest.writeStringList(schemes);
+        for (FilterGroup group : FilterGroup.values()) {
+            dest.writeStringList(selections.get(group));
+        }
     }
 }
